The home service list carries a per-row `androidVersion`, but it is plain text and nothing offers a correct way to compare it. A caller that compares it as a string gets lexical order, so "10" ranks below "9" and "2.9" ranks above "2.10". That makes it easy to hide services that should show, or show services that the installed app cannot run. I want a way to ask whether a row fits a given app version by numeric, part-by-part comparison. I also want a way to get only the fitting rows from a result without changing the stored list.

Today `RowsBean` keeps `androidVersion` as a String with a plain getter and setter. The comment on the field already warns that comparing it as text is lexical, and it tells the reader to split and parse the parts when numeric order matters. Nothing in the class does that splitting. Every caller that wants to decide whether a service row applies to the running app has to write its own version comparison, and the simplest one, `String.compareTo`, is wrong for exactly the cases the comment names. The field is probably the lowest app version a service needs, and the new behaviour assumes that.

The need belongs to this class's own job. `HomeMyService` is the parsed result of the home service list, and choosing which of its rows to offer is the obvious next step after parsing. So I put the comparison on `RowsBean` and a filtering helper on `HomeMyService`, and I leave the fields, getters and setters untouched. The event class that stores a single `RowsBean` keeps compiling and keeps getting the same object.

On `RowsBean` I add a public `isAvailableForAndroidVersion(String appVersion)`. It returns true when `androidVersion` is null or blank, because such a row states no requirement. Otherwise it returns true when the row's version compares less than or equal to `appVersion`. The comparison lives in a private static `compareVersions`. It trims both texts, splits them on dots, and walks to the longer length, treating a missing trailing part as 0, so "2" and "2.0" compare equal. Each part goes through `parseVersionPart`, which trims it and calls `Long.parseLong`, and maps a `NumberFormatException` to 0. A malformed part therefore does not throw out of a UI filter, unlike the `clickCount` parsing the class warns about. I use `long` rather than `int` so long build numbers do not overflow.

Another choice would be to store the version already parsed, as an int array or a number. That would change the field's type and the JSON shape a server sends, so I keep the String field and compare on demand. Exposing a `Comparator` over rows would also be possible, but the concrete question callers ask is "can this app show this row", and a boolean answers it directly.

On `HomeMyService` I add `getRowsForAndroidVersion(String appVersion)`. It builds a new `ArrayList`, keeps the rows in their stored order, skips null elements, and adds each row that passes the check. When `rows` is null it returns an empty list rather than null, so callers can iterate the result without the null check that the `rows` field comment asks of `getRows()`. The stored list is never changed, which matters because `getRows()` hands out the live list. This needs a `java.util.ArrayList` import. I also rewrite the `androidVersion` field comment so it points to the numeric check instead of telling readers to hand-roll one.

Two examples make the difference concrete. For a row with `androidVersion` "10" and an app at "9", `"10".compareTo("9")` is negative, so a string-based "row version not above app version" test wrongly keeps the row. With the new method the parts compare as 10 against 9, the row is higher, and the answer is false. For a row at "2.9" and an app at "2.10", `compareTo` is positive, so the string test wrongly drops the row. Numerically the second parts are 9 against 10, and the method returns true.

Some edge cases need stating. A null `appVersion` splits into no parts, so it compares as all zeros. Any row with a non-zero requirement is then unavailable, and rows with blank, "0" or unparseable requirements stay. Text like "1.2-beta" splits into "1" and "2-beta", and the second part yields 0, so it compares as "1.0". That is lenient, and it is documented in the method comment. A leading sign such as "+1" parses as 1, which is harmless.

A test should pin down: "10" versus "9" gives false, and "2.9" versus "2.10" gives true. "2" versus "2.0" gives true because they are equal. A null or blank `androidVersion` gives true for any app version. A non-numeric part is read as 0 without an exception. `getRowsForAndroidVersion` returns an empty list for null `rows`, preserves order, skips null elements, and leaves `getRows()` unchanged in size and content.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.zhdj.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMyService {
@@ -42,6 +43,25 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the rows whose androidVersion does not
+     * exceed appVersion when compared part by part as numbers; rows without an androidVersion are
+     * always kept and null rows are skipped. Returns an empty list when rows is null. The stored
+     * list is not changed.
+     */
+    public List<RowsBean> getRowsForAndroidVersion(String appVersion) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isAvailableForAndroidVersion(appVersion)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,8 +117,8 @@
         private String isDelete;
         private String icon;
         /**
-         * Kept as text, so a plain string comparison is lexical: "10" sorts before "9". Split and
-         * parse the parts if numeric order matters.
+         * Kept as text, so a plain string comparison is lexical: "10" sorts before "9". Use
+         * isAvailableForAndroidVersion when numeric order matters.
          */
         private String androidVersion;
         private String ratelimitStrategyId;
@@ -350,6 +370,40 @@
             this.androidVersion = androidVersion;
         }
 
+        /**
+         * Compares androidVersion with appVersion by dotted parts as numbers, so "10" counts as
+         * newer than "9". Returns true when androidVersion is null or blank, or when it is not
+         * higher than appVersion. Missing trailing parts and parts that are not numbers count as 0.
+         */
+        public boolean isAvailableForAndroidVersion(String appVersion) {
+            if (androidVersion == null || androidVersion.trim().isEmpty()) {
+                return true;
+            }
+            return compareVersions(androidVersion, appVersion) <= 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+            String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long parseVersionPart(String part) {
+            try {
+                return Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRatelimitStrategyId() {
             return ratelimitStrategyId;
         }
